A project item does not say what part it plays in the ODM project. Whoever holds an item or a file, for instance from a model lookup by name, must compare it with every accessor by hand to learn whether it is the views, the mapping or a deployment settings file. Going through all items means the same hand-written list of accessors, where one is easily forgotten. Please let callers enumerate a project's items by the part they play, skipping absent ones, and ask which parts a given file plays, including several or none. Existing implementations and callers must keep working unchanged.

The interface calls itself a convenience class that gives direct access to the items of an ODM project, and it does so with one accessor per part. The knowledge of which item is which lives entirely in the method the caller happens to invoke. Once a ProjectItem has been handed over, that knowledge is gone: getOplModel(String name) and Reference.getReferenced() both give plain ProjectItem values, and nothing in those signatures or their comments relates the result to a part of the project.

That hurts in two situations. The first is the reverse question: I have a file and want to know what it is to this project. The second is the full walk: I want every item, for example to check that all files exist. Both need the complete set of accessors written out at the call site. IloODMSIDEProjectUtils already calls getODMRelationalModel, getODMOptim, getODMViews, getOplModelForODM, getODMMapping and others one after the other, each for its own setter. That is right for its purpose, but any caller with a general purpose has to repeat such a list and keep it complete.

So I want the parts themselves to become values. An enum nested in the interface fits best: the set is closed, it is defined by the accessors of this very interface, and nested types are already how this file groups its vocabulary, as Reference and ProjectItem show. I call it ItemRole. Each constant knows which accessor it stands for, and getItems(project) on a constant returns the items that play that role.

The obvious alternative is a getRole() on ProjectItem, or a getAllItems() on the project. I reject both as abstract methods, because IloODMSIDEProjectImpl and IloOplOdmProjectImpl supply implementations of these types and would stop compiling. Default methods avoid that but demand a Java 8 source level, which I would still have to check for this module. A role on the item is also the wrong model: the same file can serve two roles, and the role depends on the project that is asked, not on the item alone.

Inside the enum I can either switch over the constants in one method or give each constant its own body. I take the bodies. The abstract getItems forces everyone who adds a constant to say where its items come from, whereas a switch with a forgotten case compiles and fails later. It costs a few more lines, but each body is a single call to an accessor and reads as a table.

Most accessors return a single ProjectItem, while the additional OPL models and the available deployment settings come as arrays. I do not want callers to care, so getItems always returns a list. One private helper, present, with a ProjectItem... parameter covers both shapes: a single item is wrapped into an array of one, and an array is passed through. The class comment says a view item is returned "if any", so an absent item is probably null. The helper drops null elements and treats a null array as no items, so an absent part gives an empty list.

The varargs detail deserves care. When the argument has the static type ProjectItem and is null, Java wraps it into an array holding one null, and the element check removes it. When the argument has the static type ProjectItem[] and is null, it arrives as a null array, and the outer check handles it. Both paths end in an empty list, which is what the caller needs to loop safely.

For the reverse question I add a static findRoles(project, file) on the enum. It returns a Set of roles, not a single one. A first-match answer would hide that a file is both the model used for ODM and one of the additional models, and it would need null for the case of no match. A set says everything: several, one or none. An EnumSet also iterates in declaration order, so the result is predictable when it is shown to somebody.

Take a project whose ODM model is /work/plan/app.mod, which also appears in the array of additional models. Today getOplModel("app.mod") gives an item, and its getFile() gives that path, but to learn more I have to call the other accessors and compare each result. With the new lines, ItemRole.findRoles(project, item.getFile()) yields OPL_MODEL and ADDITIONAL_OPL_MODEL. For /work/plan/readme.txt, which no accessor returns, it yields an empty set.

A second example is a project without extended views. If getODMExtendedViews() gives null, a caller today has to guard against that before touching the item. EXTENDED_VIEWS.getItems(project) gives an empty list instead, so a loop over ItemRole.values() with an inner loop over getItems(project) visits only items that exist. That nested loop is the whole walk, so I see no need for another method that flattens it; the role is usually wanted beside the item anyway.

The comparison uses File.equals against ProjectItem.getFile(), which is documented as the absolute path. That is a comparison of path names, not of files on disk: a relative path or one with ".." in it does not match its absolute spelling. I prefer to state this in the comment and point to makeAbsolute for relative paths. Resolving canonical paths would touch the file system and bring in an IOException that a simple question should not have. An item whose getFile() is null just never matches.

Some accessors deliberately get no role. getOplModel(String name) needs a name and is a lookup, not a part of the project. The default deployment settings are a choice among the deployment settings, so one DEPLOYMENT_SETTINGS role drawn from getAvailableDeploymentSettings() is enough; that the array includes the default item is probably so by its description, but it should be checked in the implementations. Items reached only through a run configuration's references are outside the roles too, and findRoles reports them only if an accessor returns the same file.

The comments have to carry the connection, since otherwise nobody looking at an accessor would find the enum. The class comment introduces the roles, the two array accessors name theirs, getOplModel says how to find out what the model it returned is used for, and getFile() mentions that its path is what the search compares. The signatures of the existing methods stay as they are, so current callers and implementers have nothing to adapt.

A test can use a small stub project. It should pin that each role returns the item of its own accessor, since a swapped call among a dozen similar bodies is the most likely mistake. It should also cover null for a single item, a null array and an array containing a null element, all without null in the result. For findRoles I would check a file with one role, one with two roles in declaration order, an unknown file giving an empty set, and a relative path that only matches after makeAbsolute.

@@ -4,13 +4,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>IloODMSIDEProject</code> is a convenience class that provides direct
  * access to the items of an ODM project. Per example,
  * <code>IloODMSIDEProject.getODMViews()</code> will return the view
  * definition item if any.
+ * <p>
+ * {@link ItemRole} names the parts that items play in a project. It serves to
+ * go through the items of a project and to tell which parts a file plays.
  * <dl>
  * <dt><b>Note</b></dt>
  * <dd>Relative paths are relative to the project directory, return by the
@@ -101,6 +107,9 @@
 	/**
 	 * Returns the OPL model project item specified by <br>
 	 * <code>String name</code>.
+	 * <p>
+	 * To learn what the model is used for in this project, pass its file to
+	 * {@link ItemRole#findRoles}.
 	 */
 	ProjectItem getOplModel(String name);
 
@@ -110,7 +119,8 @@
 	ProjectItem getOplSettings();
 
 	/**
-	 * Returns the additional OPL models.
+	 * Returns the additional OPL models. Their role is
+	 * {@link ItemRole#ADDITIONAL_OPL_MODEL}.
 	 */
 	ProjectItem[] getAdditionalOplModels();
 
@@ -141,6 +151,8 @@
 
 	/**
 	 * Returns the availables deployment settings in the associated ODM project.
+	 * They all have the role {@link ItemRole#DEPLOYMENT_SETTINGS}; the default
+	 * one has no role of its own.
 	 */
 	ProjectItem[] getAvailableDeploymentSettings();
 
@@ -176,6 +188,129 @@
 		 * Get the referenced project item.
 		 */
 		ProjectItem getReferenced();
+
+	}
+
+	/**
+	 * The parts that items play in a project. Each role stands for one accessor
+	 * of {@link IloODMSIDEProject}.
+	 * <p>
+	 * Items that are only reachable by name or through a
+	 * {@link RunConfiguration} have no role.
+	 */
+	public enum ItemRole {
+
+		RELATIONAL_MODEL {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMRelationalModel());
+			}
+		},
+
+		APPLICATION_DATA_MODEL {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMApplicationDataModel());
+			}
+		},
+
+		VIEWS {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMViews());
+			}
+		},
+
+		EXTENDED_VIEWS {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMExtendedViews());
+			}
+		},
+
+		EXTENSIONS_CONFIG {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMExtensionsConfig());
+			}
+		},
+
+		DECISION_PROCESS_CONFIG {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMDecisionProcessConfig());
+			}
+		},
+
+		OPTIMIZATION {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMOptim());
+			}
+		},
+
+		MAPPING {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getODMMapping());
+			}
+		},
+
+		OPL_MODEL {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getOplModelForODM());
+			}
+		},
+
+		ADDITIONAL_OPL_MODEL {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getAdditionalOplModels());
+			}
+		},
+
+		OPL_SETTINGS {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getOplSettings());
+			}
+		},
+
+		DEPLOYMENT_SETTINGS {
+			public List<ProjectItem> getItems(IloODMSIDEProject project) {
+				return present(project.getAvailableDeploymentSettings());
+			}
+		};
+
+		/**
+		 * Returns the items that play this role in the given project. The list
+		 * is empty if there are none, and never contains <tt>null</tt>.
+		 */
+		public abstract List<ProjectItem> getItems(IloODMSIDEProject project);
+
+		/**
+		 * Returns all roles that the given file plays in the given project, in
+		 * the order of their declaration; the set is empty if there are none.
+		 * <p>
+		 * Path names are compared as they stand, so the file must be absolute.
+		 * See {@link IloODMSIDEProject#makeAbsolute(String)} for relative paths.
+		 */
+		public static Set<ItemRole> findRoles(IloODMSIDEProject project, File file) {
+			Set<ItemRole> roles = EnumSet.noneOf(ItemRole.class);
+			for (ItemRole role : values()) {
+				for (ProjectItem item : role.getItems(project)) {
+					if (file.equals(item.getFile())) {
+						roles.add(role);
+					}
+				}
+			}
+			return roles;
+		}
+
+		/**
+		 * Collects the given items, leaving out those that are absent.
+		 */
+		private static List<ProjectItem> present(ProjectItem... items) {
+			List<ProjectItem> result = new ArrayList<ProjectItem>();
+			if (items != null) {
+				for (ProjectItem item : items) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
 
 	}
 
@@ -192,7 +327,8 @@
 		String getName();
 
 		/**
-		 * Returns the absolute path of this item.
+		 * Returns the absolute path of this item. This is the path that
+		 * {@link ItemRole#findRoles} compares.
 		 */
 		File getFile();
 
